The letter index on the right of the pinyin selector gives no visual feedback. While a finger is on it, nothing shows which letter is being touched: every letter stays the same grey, the bar looks untouched, and under the finger the user cannot read the letter at all. The bar should highlight the letter currently held and show that it is pressed. It should also be able to show the held letter in large type in a view the host layout provides. Everything should go back to normal when the finger lifts. Existing listener code must keep working unchanged.

Today the view keeps the index of the held letter in `choose`. It sets that index on down and move whenever the finger enters a new band, and resets it to -1 on up or cancel. The index is only used to suppress repeated reports, though. `onDraw` paints every entry of `LETTERS` with the same `paint`, coloured #666666, and `onTouchEvent` never calls `invalidate()`. So whatever the touch state, the bar is drawn the same way. On a bar this narrow the finger covers the letter it is on. The only feedback is the list jumping, which is hard to follow while dragging quickly.

The state needed for feedback already exists, so the natural fix is to draw from `choose`. In `onDraw`, the letter whose index equals `choose` gets a second colour and fake bold text, and all other letters keep the grey. Whenever `choose` is not -1, a rounded pill covering the whole bar is drawn first in a faint translucent colour. This acts as the pressed background. Its corner radius is half the width, so the ends are rounded. I keep the grey as a field, `normalColor`, and set it in the constructor instead of parsing "#666666" inline. That way the draw loop can switch between the two colours on every letter without parsing anything. The `Paint` for the background and the `RectF` it fills are fields too, so `onDraw` does not allocate.

For the state to show, the view has to redraw whenever `choose` changes. I call `invalidate()` in the up/cancel branch and right after `choose = index`. Neither call is on the path where the finger moves inside the same band, so a drag that stays on one letter does not trigger extra draws. One consequence I accept: a touch that wanders outside 0..26 leaves `choose` at its last value, so the last valid letter stays highlighted until the finger lifts. That matches the fact that it was also the last letter reported to the listener.

The highlight alone does not solve the finger hiding the letter. The usual answer for an index bar is a large letter bubble shown elsewhere on screen. The bar cannot draw that bubble itself, because it only owns its own narrow bounds. Instead I let the host hand over a `TextView` through a new public setter, `setLetterOverlay`. When `choose` changes to a valid index, the overlay gets the letter's text and becomes visible. On up or cancel it becomes invisible. The setter also brings a newly supplied overlay in line with the current state: invisible when nothing is held, showing the letter when something is. Passing null simply stops using it. Every overlay access checks for null, so a host that never calls the setter behaves exactly as before apart from the in-bar highlight.

I deliberately do not add a "released" callback to `OnTouchingLetterChangedListener`. The picker sets the listener with a lambda. A second abstract method would make the interface non-functional and break that code. Hiding the overlay inside the bar keeps the interface and its single method untouched, and every existing caller compiles and receives the same `onTouchingLetterChanged` calls with the same strings in the same order.

For an example, take a height of 540 and a down event at y 110. The index is (int)(110 / 540 * 27) = (int) 5.5 = 5, so "F" is reported as before. Under the present lines nothing else happens: the bar still shows 27 grey letters. Under the new lines `choose` becomes 5 and the view redraws. "F" is drawn bold in the highlight colour at its usual baseline (itemHeight is 20, so y = 20 * 6 - 5 = 115), the translucent pill sits behind the whole bar, and an attached overlay shows "F". A move to y 115 gives the same index 5, so nothing is reported and nothing is redrawn. On up, `choose` returns to -1, the overlay hides, and the next draw is all grey with no pill.

The text position and size are unchanged. Only the colour and bold flag vary per letter. Both are set on every iteration, so no highlight state leaks from one letter to the next or into the next frame.

Comments need mending. The file header describes `choose` only as the guard against repeat reports, so I add that the held letter is highlighted and mirrored in the overlay. The field comment on `choose` gets the same note. The new overlay field and setter get short comments of their own, in the existing style.

A test should pin down several cases. After a down at y 110 on a 540-high bar, `choose` is 5 and an attached overlay is visible with text "F". A move within the same band leaves the overlay text untouched and produces no second listener call. Up or cancel makes the overlay invisible and resets the state, so a fresh down on "F" reports it again and shows it again. Attaching an overlay while nothing is held leaves it invisible. A bar with no overlay must still report letters exactly as today.

@@ -2,6 +2,8 @@
  * Draws 27 index letters in equal horizontal bands down the view's height and maps a touch's y
  * position to one of those bands. The index of the last reported letter is kept in choose, so a
  * drag reports a letter only on entering a new band, and the index is reset when the finger lifts.
+ * While a letter is held it is drawn highlighted over a pressed background and, if an overlay
+ * TextView has been supplied, shown enlarged there as well.
  */
 package ai.forward.staff.offlineticket.wdget.pingyinselector;
 
@@ -9,9 +11,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 /**
  * Letter index drawn top to bottom (A to Z, then #). Touching or dragging over a letter reports it
@@ -22,11 +26,17 @@
     public static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
             "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
+    private final int normalColor = Color.parseColor("#666666");
+    private final int chosenColor = Color.parseColor("#2196F3");
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF backgroundRect = new RectF();
     private OnTouchingLetterChangedListener listener;
+    /** Optional view that shows the held letter in large type; hidden when nothing is held. */
+    private TextView letterOverlay;
     /**
      * -1 means no letter is held; the value is reset on up or cancel, so touching the same letter
-     * again reports it again.
+     * again reports it again. The held letter is drawn highlighted and mirrored in the overlay.
      */
     private int choose = -1;
 
@@ -36,7 +46,8 @@
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint.setColor(Color.parseColor("#666666"));
+        paint.setColor(normalColor);
+        backgroundPaint.setColor(Color.parseColor("#1F000000"));
         paint.setTextSize(getResources().getDisplayMetrics().scaledDensity * 11);
         paint.setTextAlign(Paint.Align.CENTER);
     }
@@ -47,7 +58,16 @@
         // Each letter's baseline sits a quarter band above the band's bottom: with a height of 540
         // the band is 20, so "A" is drawn at y 15 and "B" at 35.
         float itemHeight = (float) getHeight() / LETTERS.length;
+        if (choose != -1) {
+            // pressed background: a pill spanning the whole bar while a letter is held
+            float radius = getWidth() / 2f;
+            backgroundRect.set(0, 0, getWidth(), getHeight());
+            canvas.drawRoundRect(backgroundRect, radius, radius, backgroundPaint);
+        }
         for (int i = 0; i < LETTERS.length; i++) {
+            boolean chosen = i == choose;
+            paint.setColor(chosen ? chosenColor : normalColor);
+            paint.setFakeBoldText(chosen);
             canvas.drawText(LETTERS[i], getWidth() / 2f, itemHeight * (i + 1) - itemHeight / 4, paint);
         }
     }
@@ -57,6 +77,10 @@
         int action = event.getAction();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             choose = -1;
+            if (letterOverlay != null) {
+                letterOverlay.setVisibility(View.INVISIBLE);
+            }
+            invalidate();
             return true;
         }
         // the letter under the finger; a move within the same letter reports nothing new
@@ -65,6 +89,11 @@
         // and are ignored.
         if (index >= 0 && index < LETTERS.length && index != choose) {
             choose = index;
+            invalidate();
+            if (letterOverlay != null) {
+                letterOverlay.setText(LETTERS[index]);
+                letterOverlay.setVisibility(View.VISIBLE);
+            }
             if (listener != null) {
                 listener.onTouchingLetterChanged(LETTERS[index]);
             }
@@ -76,6 +105,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Supplies a view, usually a large centred TextView in the parent layout, that shows the held
+     * letter while the finger is down and is hidden otherwise. Pass null to stop using one.
+     */
+    public void setLetterOverlay(TextView overlay) {
+        this.letterOverlay = overlay;
+        if (overlay != null) {
+            if (choose == -1) {
+                overlay.setVisibility(View.INVISIBLE);
+            } else {
+                overlay.setText(LETTERS[choose]);
+                overlay.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
